When QQ is on the phone but has been disabled in system settings, the QQ share still treats it as usable and tries to share. The user should instead be told that QQ is disabled and must be enabled, because that is something they can fix themselves.

The only thing share asks before it hands over to Umeng is whether QQ is installed. If it is not, the listener gets AUTH_DENIED with a message saying so, and nothing else happens. Android has a third state besides present and absent: a user or device administrator can disable an app, which leaves the package on the device but makes it impossible to launch. A disabled QQ still counts as an installed package, so share goes on to UMShareHelper.shareUrl with an app that cannot open. What the user then sees is up to the Umeng library, and is probably a generic error or nothing useful.

I want a separate question for this state, asked right after the install check. Making isQQClientAvailable return false for a disabled app would be shorter, but the user would then be told QQ is not installed, which is wrong and sends them to a store instead of to settings. That method is also public and static, so other code may rely on its present meaning, and I leave it alone. The enabled flag on ApplicationInfo gives the answer directly, and PackageManager is already imported. For the failure code I keep AUTH_DENIED, since the situation is the same kind for the listener: QQ cannot be used, and no share was attempted. Only the text differs.

Take a phone where com.tencent.mobileqq is installed with enabled equal to false. Today the install check passes and share proceeds to Umeng. With the new check the listener receives onFail with AUTH_DENIED and "您的qq已被停用，请启用后再试", and share returns. With enabled equal to true, the new check lets the call through to shareUrl as before. With no QQ at all, the first check still answers with "您还没有安装qq" and the second is never reached.

The order matters, because getApplicationInfo throws NameNotFoundException for a missing package. After the install check that can only happen if QQ is removed in between, and the try block around both checks takes care of it, so I let the exception propagate. The class comment speaks only of an install check and needs to mention the enabled state too. A test should pin the three states with their messages, and that a disabled QQ never reaches UMShareHelper.

@@ -1,6 +1,6 @@
 /*
  * Shares the server-built share content as a URL to QQ through Umeng, after checking that the QQ
- * app is installed. Both the result of that check and each share outcome are reported to the
+ * app is installed and not disabled. A failed check and each share outcome are reported to the
  * payment listener.
  */
 package pelrino.cn.base.payment.strategy.share;
@@ -40,6 +40,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the installed QQ app has been disabled in the system settings. Throws when QQ
+     * is not installed, so isQQClientAvailable has to be asked first.
+     */
+    private static boolean isQQClientDisabled(Context context) throws PackageManager.NameNotFoundException {
+        return !context.getPackageManager().getApplicationInfo("com.tencent.mobileqq", 0).enabled;
+    }
+
     @Override
     public void share(ShareUrlModel model) {
         try {
@@ -47,6 +55,13 @@
             // message saying QQ is not installed.
             if (!isQQClientAvailable(activity)) {
                 listener.onFail(IPaymentStrategy.FailCode.AUTH_DENIED, "您还没有安装qq");
+                return;
+            }
+
+            // A disabled QQ is still installed but cannot be opened, so the user is told to enable
+            // it.
+            if (isQQClientDisabled(activity)) {
+                listener.onFail(IPaymentStrategy.FailCode.AUTH_DENIED, "您的qq已被停用，请启用后再试");
                 return;
             }
 
